The first-login password screen sends a request each time one of the three methods is called, even when the same kind of request is still running. A double tap on "change password" therefore sends the old password twice. Once the first request has changed it, the second is probably rejected, so the screen receives a success and then a failure. The spinner also stops as soon as any single reply arrives, even if another request is still running. A second request of the same kind should be refused while one is in flight. Callers should be told when that happens, and loading should stay on until nothing is running.

Today every public method calls the use case and hands the Observable to one private request helper. The helper sets loading to true, subscribes on io, observes on the main thread, and in either outcome handler sets loading to false before routing the result. The header comment says nothing is kept between calls except the disposables, so the methods can be called in any order. That is true, but it also means nothing stops two identical calls from overlapping. Nothing keeps loading correct when two calls overlap, either.

Take a customer who taps the change button twice with old password X and new password Y. Under the present lines, two changeLoginPassword requests go out. The first reply sets loading to false and posts to loginPasswordChangeSuccess. The second request still carries X as the old password. The server probably rejects it, because the password is now Y, and that reply posts to loginPasswordChangeFailure. The activity observes both LiveData, so it would probably show a success and then an error for a change that actually worked. Under the new lines, the second call finds a login password request pending. It returns false and sends nothing, so only the success arrives.

The second case is overlapping kinds: changeLoginPassword followed by setTxnPassword before the first reply. Today the first reply sets loading to false while the PIN request is still running, so the spinner disappears too early. With the change, each outcome handler removes its own kind from the pending set and sets loading to the negation of the set being empty. Loading stays true until the PIN reply also arrives.

I track pending work by kind, not with a single busy flag. A single flag would also block a login password change and a PIN change that run side by side, and nothing in the file says those conflict. changeTxnPassword and setTxnPassword share one kind. They already share txnPinChangeSuccess and txnPinChangeFailure, so an observer could not tell two overlapping PIN replies apart. Both also replace the same PIN, so letting one through while the other runs would be the same double-submit problem. An enum of two values in an EnumSet says this plainly. Keying on the success LiveData would work too, but it hides the intent.

The check has to run in each public method, before the use case is called, not inside the helper. The helper receives an Observable that has already been built. If the use case does any work while building it, that work would already have happened for a call that is then refused. So each public method tests the set first and only then calls the use case and the helper. Wrapping the call in Observable.defer would avoid the repetition. It would also move the use-case call onto the io thread, which is a threading change nobody asked for.

Callers need to know a call was refused, so the three methods return a boolean instead of void. It is true when a request started and false when one of the same kind is still running. Existing callers probably invoke these methods as statements, from the activity or through a binding expression, and a boolean return compiles in both places. The four LiveData fields, their names and what they receive stay unchanged.

The pending set is touched only on the main thread. The public methods are UI entry points that already call loading.setValue, which needs the main thread, and both handlers run after observeOn(AndroidSchedulers.mainThread()). So a plain EnumSet needs no locking. In both handlers I clear the kind before routing the result. A success observer that immediately starts the next step, such as a PIN change right after the login password change, is then not refused because its own finished request still looks pending. Logging in the error handler stays first, as it is now.

One edge case is disposal. If the inherited disposables are cleared while a request runs, neither handler fires and the kind stays pending. That probably only happens when the view model is cleared, so a stale entry does no harm. I do not add a doFinally for it, because that could run off the main thread and call setValue there. The header comment has to change, since it now claims nothing is kept between calls. The comment inside the helper about both handlers setting loading to false also becomes false and needs rewriting.

A test should pin down four things. A second changeLoginPassword issued before the first reply returns false and calls the use case only once. setTxnPassword is refused while changeTxnPassword is pending, and the reverse. Loading stays true after one of two overlapping kinds finishes and becomes false after the second. After a reply or an error, the same kind can be started again and returns true.

@@ -3,8 +3,11 @@
  * loading flag, runs the use-case call off the main thread and delivers the reply back on it. The
  * helper splits outcomes three ways: an ApiModel with isSuccess true goes to the given success
  * LiveData, any other reply goes to the given failure LiveData, and a thrown error goes to error
- * after logging. Nothing is kept between calls except the shared disposables, so the three methods
- * can be called in any order.
+ * after logging. Besides the shared disposables, the view model remembers which kind of request is
+ * still running: a second call of the same kind is refused (the method returns false and sends
+ * nothing) until the first one's reply or error arrives, and loading only drops once no kind is
+ * running any more. The two transaction PIN methods count as one kind; the login password is the
+ * other, so one of each may run side by side.
  */
 package com.dalbetra.banksmart.android.core.vm.login;
 
@@ -19,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Password changes the login asks for: the expired or first login password, and the transaction
@@ -37,30 +42,63 @@
     public MutableLiveData<ApiModel> txnPinChangeSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> txnPinChangeFailure = new MutableLiveData<>();
 
+    /**
+     * The kinds of request that may be in flight. Both transaction PIN calls share one kind because
+     * they share one result pair and both replace the same PIN.
+     */
+    private enum Operation {
+        LOGIN_PASSWORD,
+        TXN_PIN
+    }
+
     private final FirstLoginUc mFirstLoginUc;
+    /**
+     * Kinds with a request still running. Only touched on the main thread: the public methods are
+     * called from the UI and both outcome handlers run after observeOn(mainThread).
+     */
+    private final Set<Operation> mPending = EnumSet.noneOf(Operation.class);
 
     public FirstLoginVm(FirstLoginUc firstLoginUc) {
         mFirstLoginUc = firstLoginUc;
     }
 
-    public void changeLoginPassword(Map<String, Object> parameters) {
-        request(mFirstLoginUc.changeLoginPassword(parameters), loginPasswordChangeSuccess, loginPasswordChangeFailure);
-    }
-
-    public void changeTxnPassword(Map<String, Object> parameters) {
-        request(mFirstLoginUc.changeTxnPassword(parameters), txnPinChangeSuccess, txnPinChangeFailure);
+    /**
+     * Returns false, and sends nothing, while an earlier login password change is still running.
+     */
+    public boolean changeLoginPassword(Map<String, Object> parameters) {
+        if (mPending.contains(Operation.LOGIN_PASSWORD)) {
+            return false;
+        }
+        request(Operation.LOGIN_PASSWORD, mFirstLoginUc.changeLoginPassword(parameters), loginPasswordChangeSuccess, loginPasswordChangeFailure);
+        return true;
     }
 
     /**
-     * Same result pair as changeTxnPassword; only the use-case call differs.
+     * Returns false, and sends nothing, while a PIN change or PIN set is still running.
      */
-    public void setTxnPassword(Map<String, Object> parameters) {
-        request(mFirstLoginUc.setTxnPassword(parameters), txnPinChangeSuccess, txnPinChangeFailure);
+    public boolean changeTxnPassword(Map<String, Object> parameters) {
+        if (mPending.contains(Operation.TXN_PIN)) {
+            return false;
+        }
+        request(Operation.TXN_PIN, mFirstLoginUc.changeTxnPassword(parameters), txnPinChangeSuccess, txnPinChangeFailure);
+        return true;
     }
 
-    private void request(Observable<ApiModel> call, MutableLiveData<ApiModel> success, MutableLiveData<ApiModel> rejected) {
-        // loading goes true before the call is subscribed, and both outcome handlers below set it
-        // false again, so a reply and an error each end the spinner.
+    /**
+     * Same result pair and same pending slot as changeTxnPassword; only the use-case call differs.
+     */
+    public boolean setTxnPassword(Map<String, Object> parameters) {
+        if (mPending.contains(Operation.TXN_PIN)) {
+            return false;
+        }
+        request(Operation.TXN_PIN, mFirstLoginUc.setTxnPassword(parameters), txnPinChangeSuccess, txnPinChangeFailure);
+        return true;
+    }
+
+    private void request(Operation operation, Observable<ApiModel> call, MutableLiveData<ApiModel> success, MutableLiveData<ApiModel> rejected) {
+        // The kind is marked pending and loading goes true before the call is subscribed; each
+        // outcome handler below clears the kind, and loading stays true while another kind runs.
+        mPending.add(operation);
         loading.setValue(true);
         // Kept in the inherited disposables rather than left running unowned; the io and
         // main-thread schedulers mean LiveData.setValue is only called on the main thread, as it
@@ -69,7 +107,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
-                    loading.setValue(false);
+                    // Cleared before the result is posted, so an observer may start the same kind
+                    // again straight from its success or failure callback.
+                    finish(operation);
                     // A reply that arrives but reports no success is not an error: it goes to the
                     // failure LiveData with the whole ApiModel, message included.
                     if (apiModel.isSuccess()) {
@@ -79,10 +119,15 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    finish(operation);
                     // getErrorMessage from BaseVm turns the throwable into the value the error
                     // LiveData holds.
                     error.setValue(getErrorMessage(throwable));
                 }));
     }
+
+    private void finish(Operation operation) {
+        mPending.remove(operation);
+        loading.setValue(!mPending.isEmpty());
+    }
 }
